The phone-click listener for centre personnel rows is kept in two places that can disagree. Calling the public `getCentrePersonalBuilder` with a listener updates the cached builder only, so the next `CENTER_PERSONAL_ROW` lookup quietly puts back the older listener stored by `setOnClickPhoneListener`. A listener set through `setOnClickPhoneListener` also does not reach an existing builder until the next lookup. Beyond that, a closed screen cannot release its listener, so the factory keeps it alive.

Both routes should agree on one current listener, and a screen should be able to drop its own listener when it finishes, without removing a newer screen's listener. The release call needs to be public so screens can call it.

The factory keeps the phone listener in the static `onClickPhoneListener` field. The cached `CentrePersonalBuilder` holds its own copy, set through `setOnClickPhoneListener` on the builder. There are two ways to change that copy. `setOnClickPhoneListener` on the factory only assigns the static field, and its comment says plainly that no builder is touched. The public `getCentrePersonalBuilder(listener)` pushes whatever it is given onto the cached builder but never records it in the static field. `getRowBuilder` then, for `CENTER_PERSONAL_ROW`, always calls that getter with the static field.

The result is a real disagreement. Suppose screen A registered listener `a` through the setter, and later code fetches the builder directly with `getCentrePersonalBuilder(b)`. The builder's listener goes from `a` to `b`. The first `getRowBuilder(CENTER_PERSONAL_ROW)` afterwards then calls `getCentrePersonalBuilder(a)`, because the static field was never updated, and the builder is back to `a`. Rows bound after that call the listener the caller meant to replace. Since the getter is public, this route is one the factory explicitly offers, so the two ways should produce the same state.

The setter has the mirror problem. It leaves the already-created builder holding the previous listener until the next `CENTER_PERSONAL_ROW` lookup happens. For the personnel adapter this is mostly harmless, because it sets the listener right before each lookup. Setting `null` to let go of a finished screen is a different case: the builder goes on referencing that screen's listener until some later lookup replaces it.

Nothing in the class nulls the listener either. The class is all statics with a process-long cache, and the listener is most likely an adapter or fragment callback. The old screen therefore stays reachable through both the static field and the builder, which it probably keeps in a field, for as long as the class is loaded.

I want a single record. `onClickPhoneListener` stays the source of truth, and every change to it is applied at once to the cached builder if one exists. A small private helper, `applyOnClickPhoneListener`, does the pushing: when `centrePersonalBuilder` is not null it calls `setOnClickPhoneListener(onClickPhoneListener)` on it, and otherwise it does nothing. It must not create the builder, because the setter is documented as safe to run before any lookup, and I want to keep that. The setter assigns the field and calls the helper. The public getter still creates the builder lazily, then assigns `RowBuilderFactory.onClickPhoneListener` from its parameter and calls the helper. The parameter shadows the field, so the qualified name is needed there.

Another option would be to stop the getter from touching the builder at all and let only the setter decide. That would change what direct callers of the public getter get today, since their listener would simply be ignored, and `getRowBuilder` itself relies on the getter to apply the listener. Making the getter also write the record keeps its current effect on the builder and just makes it last. When `getRowBuilder` calls it with the static field, the write assigns the field its own value, so that path behaves exactly as before.

For release I add a public `clearOnClickPhoneListener(listener)`, which screens have to call by name. It clears only when the given listener is still the current one, compared by reference. A null argument or a listener that has already been replaced returns without doing anything. This matters because screens end in an order the factory cannot control. If screen A finishes after screen B has registered `b`, an unconditional clear would leave B's rows with no phone action. When the listener does match, the field becomes null and the helper pushes null onto the builder, so neither keeps the finished screen.

Existing callers keep working. The personnel adapter sets the listener and then looks up `CENTER_PERSONAL_ROW`: the setter now also updates an existing builder, and the lookup then applies the same value again, so the rows bind with the same listener as today. The generic adapter looks up builders by view type and never passes a listener, so it still gets whatever listener is current, which is the same value it gets now. No exception, message or return type changes, and the public getter still returns the same cached instance.

Some edge cases. Calling the setter before any lookup still only records the value, and the first lookup creates the builder and applies it. Calling the getter directly with `null` still leaves the builder with no listener, as its comment already says, but now the static record is null too, so a later lookup does not bring back an old listener. Clearing before the builder exists only nulls the field. Clearing twice does nothing the second time, because the record no longer matches.

The comments need to follow the code. The file header says the getter pushes the listener on every call, and I extend that to say it also records it as current. The class Javadoc says nothing sets a cached builder back to null. That stays true, but it should mention that the listener is the one reference a screen can release. The field note, the setter's note and inline comment, the switch comment and the getter's note and inline comment all describe the old split between the two routes, so I rewrite them to match.

A test should pin down several things. After `setOnClickPhoneListener(a)`, `getCentrePersonalBuilder(b)` and then `getRowBuilder(CENTER_PERSONAL_ROW)`, the builder holds `b`; today it holds `a`. After the builder exists, `setOnClickPhoneListener(c)` reaches it with no further lookup. `clearOnClickPhoneListener(a)` while `b` is current leaves `b` in place, and `clearOnClickPhoneListener(b)` leaves the builder with null. Because the state is static, each test has to reset it first, probably by registering and then clearing its own listener.

@@ -4,8 +4,8 @@
  * getRowBuilder is the dispatch point: its switch picks a getter, and each getter checks its field
  * for null, constructs the builder once, and then returns the stored object. Several view types
  * share a getter and therefore share one builder object. The CentrePersonalBuilder getter also
- * takes a listener and pushes it onto the cached builder on every call, and any type without a
- * case ends in an IllegalStateException.
+ * takes a listener, records it as the current one and pushes it onto the cached builder on every
+ * call, and any type without a case ends in an IllegalStateException.
  */
 package es.braratra.appdocente.ui.base.factories;
 
@@ -73,7 +73,8 @@
 /**
  * Holds only static members and declares no constructor, so its cache lasts as long as the class
  * stays loaded and is shared by every caller in the process; no method here sets a cached builder
- * back to null.
+ * back to null. The phone listener is the one reference a screen can release, through
+ * clearOnClickPhoneListener.
  */
 public class RowBuilderFactory {
 
@@ -187,8 +188,9 @@
     static CentrePersonalSearcherBuilder centrePersonalSearcherBuilder;
 
     /**
-     * Handed to the CENTER_PERSONAL_ROW builder on every lookup, so the cached builder calls the
-     * listener set last.
+     * The one record of the phone listener for CENTER_PERSONAL_ROW. Both setOnClickPhoneListener
+     * and getCentrePersonalBuilder write it, and whenever it changes the cached builder, if one
+     * exists, is given the same listener at once, so the two never disagree.
      */
     static private OnClickPhoneListener onClickPhoneListener;
 
@@ -244,13 +246,39 @@
     public static CriteriaFragmentListener criteriaFragmentListener;
 
     /**
-     * Call this before a CENTER_PERSONAL_ROW lookup. The listener is copied into
-     * CentrePersonalBuilder on each lookup, so a listener set afterwards reaches it on the next one.
+     * Sets the listener used by CENTER_PERSONAL_ROW rows. If the builder already exists it gets the
+     * listener at once, so it does not keep calling the previous screen's listener until the next
+     * lookup.
      */
     public static void setOnClickPhoneListener(OnClickPhoneListener onClickPhoneListener) {
-        // This is an assignment only: no builder is created or touched here, so it may run before
-        // any row lookup has happened.
+        // No builder is created here, so this may still run before any row lookup has happened.
         RowBuilderFactory.onClickPhoneListener = onClickPhoneListener;
+        applyOnClickPhoneListener();
+    }
+
+    /**
+     * Drops the given listener if it is still the current one, both here and on the cached
+     * builder, so a finished screen is no longer referenced. A listener that has since been
+     * replaced is left alone, so a screen that closes late cannot remove the listener of the
+     * screen that replaced it.
+     */
+    public static void clearOnClickPhoneListener(OnClickPhoneListener onClickPhoneListener) {
+        if (onClickPhoneListener == null || RowBuilderFactory.onClickPhoneListener != onClickPhoneListener) {
+            return;
+        }
+
+        RowBuilderFactory.onClickPhoneListener = null;
+        applyOnClickPhoneListener();
+    }
+
+    /**
+     * Hands the current listener to the cached CentrePersonalBuilder without creating it; before
+     * the first CENTER_PERSONAL_ROW lookup there is nothing to update.
+     */
+    private static void applyOnClickPhoneListener() {
+        if (centrePersonalBuilder != null) {
+            centrePersonalBuilder.setOnClickPhoneListener(onClickPhoneListener);
+        }
     }
 
     /**
@@ -362,7 +390,8 @@
             case EVAL_CATEGORY_ROW:
                 return getEvalCategoryBuilder();
             case CENTER_PERSONAL_ROW:
-                // The static listener is passed in, and the getter sets it on the builder each time.
+                // The current listener is passed in, so the getter leaves the record as it is and
+                // only makes sure the builder holds it.
                 return getCentrePersonalBuilder(onClickPhoneListener);
             case CENTRE_PERSONAL_SEARCHER:
                 return getCentrePersonalSearcherBuilder();
@@ -775,19 +804,22 @@
     }
 
     /**
-     * Every call sets its listener on the cached builder, so rows bound afterwards call that
-     * listener (a null one included).
+     * Every call makes its listener the current one, both on the cached builder and in the
+     * factory's own record, so a later CENTER_PERSONAL_ROW lookup keeps it instead of restoring an
+     * older listener (a null one included).
      */
     public static CentrePersonalBuilder getCentrePersonalBuilder(OnClickPhoneListener onClickPhoneListener) {
 
-        // Creation happens at most once, as in the other getters; the setter call below is what
-        // sets this getter apart, and it runs on the first call and on every later one.
+        // Creation happens at most once, as in the other getters; recording the listener below is
+        // what sets this getter apart, and it runs on the first call and on every later one.
         if (centrePersonalBuilder == null) {
             centrePersonalBuilder = new CentrePersonalBuilder();
         }
 
-        // The listener is set on every call, so a recreated screen's listener replaces the old one.
-        centrePersonalBuilder.setOnClickPhoneListener(onClickPhoneListener);
+        // The record and the builder are updated together, so a recreated screen's listener
+        // replaces the old one for every later lookup too.
+        RowBuilderFactory.onClickPhoneListener = onClickPhoneListener;
+        applyOnClickPhoneListener();
 
         return centrePersonalBuilder;
     }
